Calling a method by name on an object only works when the object's own class declares that method. If the method comes from a superclass, or is a default method of an interface, the call returns null and prints a NoSuchMethodException, although the object plainly has the method. Callers then depend on where in the hierarchy a method happens to be written.

Inherited methods should be callable too, including inherited static ones when the target is a Class or a class name. Methods that the class itself declares must keep winning, and a method found nowhere must still give null.

The lookup in callMethod is a single call to getDeclaredMethod on the class resolved from the target. That method looks at one class and nothing above it, and the comment beside it admits as much. An inherited method therefore raises NoSuchMethodException, and the Javadoc says what follows from any lookup failure: the exception is printed and null comes back. Null is also what a void method returns, so a caller cannot tell the two apart from the result alone.

Take a class Base with a protected method count() that returns 3, and an empty class Child extending it. Today callMethod("count", new Child(), new Object[0]) asks Child for count, finds nothing and returns null. With the wider lookup, Child is asked first, then Base, where the method is found. The existing setAccessible call opens it, invoke runs it on the Child object, and the result is 3.

The tempting shortcut is getMethod, which does search the whole hierarchy. It only returns public methods, though, and the present code deliberately calls setAccessible so that non-public ones can be reached. Replacing getDeclaredMethod with it would break calls that work now, and using it as a fallback would still miss count() in the example above. I would rather walk the superclasses and ask each one with getDeclaredMethod, so that the same visibility rule applies at every level.

The resolved class stays the first place searched, with no filter of any kind, so every call that finds its method today finds the same one tomorrow. Only after that fails does the walk start, nearest superclass first. That order matters for static methods and private methods, where reflection runs exactly the Method it is given. For ordinary overridable methods invoke dispatches on the receiver anyway, so the declaration it starts from does not decide which body runs.

The dangerous case is a Class or String target. There the target only names the class to search, yet it is also what gets passed to invoke as the receiver. Once the walk reaches Object, a careless version would find toString or hashCode there, and a Class or a String is a perfectly valid receiver for those. So callMethod("toString", Child.class, null), which returns null today because Child declares no toString, would suddenly return the text of the Class object itself, "class Child" for a class in the default package. That is a wrong answer that looks like a right one.

To rule this out I compute a staticOnly flag from the type of the target, and for such targets the superclass walk accepts only static methods. In the toString example the method on Object is passed over, the walk ends, and the result remains null. An inherited static method, on the other hand, now works from a Class or a class name, which is the useful half. The filter does not apply to the named class itself, because today a non-static method declared there is still handed to invoke, and I do not want to alter what that does.

Interfaces come last, and only for object targets. An instance method that is abstract in an interface has its implementation somewhere in the class chain, so in practice this step exists for default methods. Static interface methods are not inherited by implementing classes, and private ones are internal to their interface, so both are skipped. The search recurses into the interfaces that an interface extends and then moves to the superclass, because a default method may arrive through an interface that only the parent implements. If several interfaces declare the same method, picking any of those declarations is fine, since invoke still dispatches to the one the object really uses.

When nothing matches, I rethrow the exception from the first lookup instead of creating a new one or letting the last one escape. It names the class the caller asked about, as the printed trace does now, where the last failure in the walk would probably name Object and mislead the reader. The signature of callMethod stays as it is, so call sites need no adjustment.

One consequence deserves attention. A call that silently did nothing before may now really run a method. USBManage takes both the method name and the target from an argument array, objs[0] and objs[1], so what it can reach depends on what is put into that array. Such calls were presumably meant to work, but it still has to be checked that none of them relies on getting null for an inherited name.

Tests should pin down the count() example, an override in the child winning over the parent, and a default method reached through an interface of the parent. They should also cover an inherited static method called through both a Class and a class name, toString on a Class target still giving null, and an unknown name still giving null. Small purpose-made classes are best for this, because setAccessible on non-public platform methods can be refused on a newer desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Invokes a method by name through Java reflection, and loads a class from another installed APK.
  * callMethod resolves a class from a Class, a class-name String or any other object. It looks up a
- * declared method by name and parameter types, makes it accessible and invokes it. getTargetClass
+ * method by name and parameter types, first in that class and then in the types it inherits from,
+ * makes it accessible and invokes it. getTargetClass
  * finds the APK path through PackageManager and loads the class with a PathClassLoader.
  */
 package com.cylalix.usb.util;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 	private static String TAG = "ReflectUtils";
@@ -20,7 +22,9 @@
 	 * Returns null for a null target, a null or empty name, or any lookup or invocation failure,
 	 * whose exception is printed. When the target is a Class or String, that object itself is
 	 * passed to invoke as the receiver. In that case only static methods can be called, because
-	 * invoke ignores the receiver only for static methods.
+	 * invoke ignores the receiver only for static methods. A method that the class does not declare
+	 * itself is looked up in its superclasses, where a Class or String target matches static
+	 * methods only, and for any other target also in the implemented interfaces.
 	 */
 	public static Object callMethod(String methodName, Object targetName, Object[] methodParam, Class<?>... objects) {
 		Object obj = null;
@@ -29,6 +33,8 @@
 		}
 		Method method = null;
 		Class<?> cla = null;
+		// A Class or String only names the class to search, it is not an instance of it.
+		boolean staticOnly = targetName instanceof Class<?> || targetName instanceof String;
 		try {
 			if (targetName instanceof Class<?>) {
 				cla = (Class<?>) targetName;
@@ -40,9 +46,8 @@
 				}
 			}
 
-			// getDeclaredMethod searches only the resolved class itself, so inherited methods are
-			// not found.
-			method = cla.getDeclaredMethod(methodName, objects);
+			// The resolved class itself comes first, so its own methods win over inherited ones.
+			method = findMethod(cla, methodName, objects, staticOnly);
 			method.setAccessible(true);
 			if (method != null) {
 				obj = method.invoke(targetName, methodParam);
@@ -75,6 +80,58 @@
 		return obj;
 	}
 
+	/**
+	 * Searches the class, then its superclasses from the nearest up, then the interfaces. With
+	 * staticOnly, inherited instance methods are skipped: those of Object would otherwise run on
+	 * the Class or String that was passed as the target.
+	 */
+	private static Method findMethod(Class<?> cla, String methodName, Class<?>[] objects, boolean staticOnly)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return cla.getDeclaredMethod(methodName, objects);
+		} catch (NoSuchMethodException e) {
+			// Kept for the end, because it names the class that was asked for.
+			notFound = e;
+		}
+		for (Class<?> c = cla.getSuperclass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(methodName, objects);
+				if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared here, go on with the next superclass.
+			}
+		}
+		Method method = staticOnly ? null : findInterfaceMethod(cla, methodName, objects);
+		if (method == null) {
+			throw notFound;
+		}
+		return method;
+	}
+
+	// Static and private interface methods are not inherited, so they do not count.
+	private static Method findInterfaceMethod(Class<?> cla, String methodName, Class<?>[] objects) {
+		for (Class<?> type : cla.getInterfaces()) {
+			try {
+				Method method = type.getDeclaredMethod(methodName, objects);
+				int modifiers = method.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared here, go on with the interfaces it extends.
+			}
+			Method inherited = findInterfaceMethod(type, methodName, objects);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		Class<?> parent = cla.getSuperclass();
+		return parent == null ? null : findInterfaceMethod(parent, methodName, objects);
+	}
+
 	// 加载apk获取类对象
 	public static Class<?> getTargetClass(PackageManager manager, String apkPackageName, String className)
 			throws PackageManager.NameNotFoundException, ClassNotFoundException {
